The audio output list forwards every tap and long press on a device row, with no way for the screen to hold input back. If someone taps a second device while a switch to the first is still under way, both requests reach the listener, and nothing on screen suggests waiting.

Let the owner of the list pause and resume input on device rows. While paused, rows should look dimmed, count as disabled and report neither taps nor long presses, including rows bound later. Resuming restores their normal look. Screens that never pause must behave as they do today.

The adapter is the single point through which every row interaction passes. Its onDeviceClick takes the device and the isLongClick flag and hands both straight to clickListener, with the null-safe call as the only condition. So the only way to stop input today is to have no listener at all, and that is fixed at construction. Nothing can say "not right now".

This matters because choosing an audio output is probably not instantaneous. Take two quick taps, first on device A and then on device B, with a non-null listener. Under the present lines the listener gets onDeviceClick(A, false) and then onDeviceClick(B, false), and both rows look the same before and after. The listener could ignore the second call itself, but the list would still look as if it were accepting input.

I want a mutable Boolean property on the adapter, true by default, that the owner turns off and on again. A constructor parameter is the wrong shape, because the value changes during the life of the list. The activity builds the adapter with itself as the listener and a diff callback, and that two-argument call has to keep compiling and behaving the same way. A property with a default of true leaves it alone.

Another option is to carry the state in each AudioDeviceData item and submit a new list. That would make a temporary property of the screen look like a property of a device, and it would touch a model that belongs to other code. It would also force a diff of the whole list for something that is the same for every row. The adapter is the natural owner.

The gate needs two layers. The first is the row view: setting itemView.isEnabled to false makes the framework ignore touches on it and lets accessibility services see the row as disabled. The second is a check in onDeviceClick. Rebinding after a notification happens in a later layout pass, so a tap can land between the property change and the rebind, and a click or long press triggered in code does not depend on the enabled flag. Checking in onDeviceClick makes the promise hold from the moment the property is set.

With the check in place, the two-tap example changes as follows. The listener receives onDeviceClick(A, false) and sets the property to false. The tap on B then either finds a disabled row or reaches onDeviceClick and returns early, so the listener sees one call instead of two. A long press, where isLongClick is true, is stopped by the same check. I hold back both kinds deliberately, since a row that looks disabled but still answers a long press would be confusing.

For the visible part, the tempting line is to set alpha on itemView. I avoid that because the default item animator of RecyclerView animates the alpha of the item view for additions and removals and leaves it at 1 when it finishes, so a row inserted while input is paused could end up at full strength. Dimming the title, the subtitle and the radio button instead keeps clear of the animator.

The layout may already give one of those views an alpha below 1, and writing a plain 1 on resume would then change how the row looks on screens that never pause. So the holder records each view's alpha when it is constructed and multiplies by a factor of 0.4 while paused. A title at 1.0 goes to 0.4 and returns to 1.0; a view that starts at 0.8 goes to 0.32 and returns to exactly 0.8, because the recorded value is written back rather than computed by division.

Changing the property has to refresh the rows already on screen. A plain notifyDataSetChanged would do it, but it rebinds everything and discards the animation state. I use notifyItemRangeChanged over the whole item count with a payload object, so attached rows can be updated in place on the same holder. If the value assigned equals the current one, the setter returns without notifying anybody, so repeated pauses cost nothing.

The payload needs the three-argument form of onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is this particular marker. The diff callback handed to the adapter could supply payloads of its own, and a batch that mixes one of those with the marker means the content has changed too. In that case, and whenever the list is empty, the call goes to super, which leads to the ordinary two-argument bind.

The ordinary bind must apply the state as well. At present it binds the item if there is one and then assigns isLastDevice on every pass so that a recycled holder does not keep an old value. Input state has the same hazard: a holder dimmed during a pause and reused afterwards must come back to normal, and a row scrolled in during a pause must arrive dimmed. So the state is written on each full bind, next to isLastDevice and with no dependence on the item being non-null.

Only device rows should change. The helper that applies the state casts the holder safely to DeviceItemViewHolder and does nothing for any other kind, so headers and footers keep their look. It goes through one method on the device holder, so the enabled flag and the alpha values cannot drift apart. I leave the accessibility description alone, since the disabled state of the row view already carries the new information.

A few limits belong in the property's comment. It notifies the adapter, so it must be set on the main thread and not during a layout pass, as with any notify call. Input withheld during a pause is dropped and not replayed on resume, because a queued tap firing later would probably surprise the user. The comment at the head of the file says taps are passed on to clickListener without qualification, so it needs to mention the pause.

Tests should pin down the default first: with the property untouched, taps and long presses reach the listener with the same arguments as now. Then, with it off, calling onDeviceClick for either value of isLongClick must reach nobody, and turning it on again must restore delivery. On the view side, a device holder bound while paused should have a disabled itemView and reduced alpha on its three content views, and rebinding the same holder after resuming should bring back the recorded values. A last case should pass a foreign payload together with the marker and check that the item content is bound again.

@@ -1,10 +1,10 @@
 /*
  * Turns a diffed list of AudioDeviceData into header, footer and device rows, choosing each row's
  * layout from the item's viewType ordinal. Device rows report taps to the adapter, which passes
- * them on to the optional clickListener. Binding also copies each item's isLast flag onto its
- * holder so DividerItemDecoration can skip that row. Header and footer holders mark themselves
- * special, which the background and corner decorations use. The two seslw overrides tell the
- * wearable list which rows are sticky and which can resize.
+ * them on to the optional clickListener unless input is paused through isInputEnabled. Binding
+ * also copies each item's isLast flag onto its holder so DividerItemDecoration can skip that row.
+ * Header and footer holders mark themselves special, which the background and corner decorations
+ * use. The two seslw overrides tell the wearable list which rows are sticky and which can resize.
  */
 package com.samsung.android.mediacontroller.ui.audio.view
 
@@ -30,6 +30,24 @@
 ) : ListAdapter<AudioDeviceData, BaseDeviceViewHolder>(diffCallback), DeviceClickListener,
     SeslwWearableRecyclerViewItemInterface {
 
+    /**
+     * Whether device rows accept taps and long presses; true by default. While it is false, device
+     * rows are dimmed and disabled, and nothing is passed on to the clickListener. Input that
+     * arrives in the meantime is dropped, not replayed when this becomes true again.
+     *
+     * Changing the value notifies the adapter, so set it on the main thread and not during a
+     * layout pass.
+     */
+    var isInputEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload lets visible rows update in place, without binding their content again.
+            notifyItemRangeChanged(0, itemCount, INPUT_STATE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDeviceViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any view type other than the header or footer ordinal gets a device row, including the 0
@@ -63,9 +81,39 @@
         // of keeping an earlier row's value.
         getItem(position)?.let { holder.bind(it) }
         holder.isLastDevice = getItem(position)?.isLast == true
+        // The same goes for the input state: a holder dimmed during a pause may be reused after it.
+        bindInputState(holder)
+    }
+
+    /**
+     * Takes the short path only when the input state is all that changed. Any other payload, alone
+     * or mixed in, means the content may differ too and leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseDeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === INPUT_STATE_PAYLOAD }) {
+            bindInputState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Header and footer rows take no input, so they keep their look while input is paused.
+     */
+    private fun bindInputState(holder: BaseDeviceViewHolder) {
+        (holder as? DeviceItemViewHolder)?.setInputEnabled(isInputEnabled)
     }
 
     override fun onDeviceClick(device: AudioDeviceData?, isLongClick: Boolean) {
+        // Rows are disabled only once they are rebound, so a tap or long press can still get here
+        // shortly after input is paused.
+        if (!isInputEnabled) {
+            return
+        }
         clickListener?.onDeviceClick(device, isLongClick)
     }
 
@@ -88,6 +136,18 @@
     override fun seslwIsResizeEnabled(position: Int) =
         position < itemCount && getItem(position)?.viewType == AudioDeviceViewType.AUDIO_DEVICE_VIEW_ITEM
 
+    companion object {
+        /**
+         * Marks a change that concerns only isInputEnabled; compared by identity.
+         */
+        private val INPUT_STATE_PAYLOAD = Any()
+
+        /**
+         * Multiplied with the alpha a view has in the layout while input is paused.
+         */
+        private const val PAUSED_ALPHA_FACTOR = 0.4f
+    }
+
     class DeviceItemViewHolder(
         itemView: View,
         private val itemClickListener: DeviceClickListener
@@ -95,6 +155,13 @@
         private val titleView: TextView = itemView.findViewById(R.id.text)
         private val subtitleView: TextView = itemView.findViewById(R.id.subtext)
         private val radioButton: RadioButton = itemView.findViewById(R.id.selected)
+
+        /**
+         * The views to dim while input is paused, each with the alpha it was inflated with, so
+         * that resuming restores exactly that value.
+         */
+        private val contentAlphas =
+            listOf(titleView, subtitleView, radioButton).associateWith { it.alpha }
 
         /**
          * Assigned at the end of bind and read when the click happens, so a recycled row reports
@@ -139,6 +206,17 @@
         }
 
         /**
+         * Enables or disables the row and dims its content to match. The alpha of itemView is left
+         * alone, because item animations change it and reset it to 1 when they end.
+         */
+        fun setInputEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            contentAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (enabled) layoutAlpha else layoutAlpha * PAUSED_ALPHA_FACTOR
+            }
+        }
+
+        /**
          * Runs after the property initializers, so titleView is ready; the single tap listener is
          * set once and reads device at click time.
          */
